The transport failure classifier gives up after looking at five throwables. Any socket timeout or transport status that sits deeper in the cause chain is reported as an unknown error with a stack trace. The same happens to a transport failure that was attached as a suppressed exception, for example one raised while closing a resource in try-with-resources.

The classifier should examine the whole cause chain and then the suppressed exceptions along it. It must still be safe against chains that loop back on themselves. Otherwise expected connection problems in the checkin path look like real errors.

Today `handle` runs a loop bounded by `maxDepth = 5`. On each step it tests the current throwable for `SocketTimeoutException` or a `MessageTransportException` whose status `handleMessageStatus` recognises. If neither matches, it moves to `getCause()` and stops early when the cause is null. The bound has two jobs. It keeps the loop finite if a chain ever loops back on itself, and it caps the work. The cost is that anything wrapped more than five levels deep is invisible to the classifier.

The bound has a subtler effect too. Take a chain six throwables long, whose sixth element is a `SocketTimeoutException`. Steps zero to four test the first five and reassign `thr` each time, so after the last step `thr` already points at the sixth. The loop then ends because `i` reaches five. That sixth throwable is never tested, yet it is what `logger.error("{} for {}", ...)` receives. So with `logErrorIfUnknown` true, a timeout is logged at error level with a full stack trace, and `handle` returns false. The Javadoc claims the error log gets the last throwable examined, but for long chains it gets one that was never examined at all.

The second gap is suppressed exceptions. Suppose a read fails with a plain `IOException` wrapped in a `RuntimeException`, and closing the connection afterwards throws a `MessageTransportException` with `CONNECTION_CLOSED`. Try-with-resources attaches that as a suppressed exception, not as a cause. Today `handle` checks the `RuntimeException` and then the `IOException`, finds no further cause and breaks. It then logs "Failed to read checkin request for <address>" at error level with the `IOException` trace. The checkin processor calls `handle` with `logErrorIfUnknown` set to true for reads and writes, so this is exactly where the noise would appear. With the change, the same input produces the debug line "Failed to read checkin request. Connection to <address> closed." and `handle` returns true.

I will replace the counted loop with a walk that keeps an identity set of every throwable already visited. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables may override `equals` and identity is what matters for loop detection. `Throwable.initCause` only refuses a throwable as its own cause, so two throwables naming each other is possible, and so is a subclass with a custom `getCause`. The set turns such a loop into a clean stop instead of an endless walk. That makes the depth bound unnecessary.

The search order matters, because the first match wins and only that match is logged. I keep the primary cause chain first, in the same order as today, so every chain that is recognised now is recognised at the same step with the same log line. Only when the whole chain fails do I look at suppressed exceptions. I go through each link of the chain in order. For each suppressed exception I follow its causes, and recursively that throwable's own suppressed exceptions. Everything shares the same visited set, so a suppressed exception that points back into the main chain stops at once.

I considered walking the whole graph breadth-first in one pass. That would let a suppressed `UNTRACKED_PACKET` beat a primary `DESTINATION_UNREACHABLE` two levels down, which changes today's results for inputs that work fine. Keeping the primary chain first avoids that. To do it I record the chain links in a list during the first pass, so the second pass does not need to re-walk a chain that might loop.

The per-throwable test moves into a small helper, `handleThrowable`, because both passes need it. It keeps the existing debug line for timeouts, with `thr.getMessage()` as the third placeholder, and still defers to `handleMessageStatus` for transport statuses. Statuses such as `SYN`, `OK` and `CONNECT` still log the "Unexpected routing protocol failure" error and count as recognised. They now do that when found in a suppressed exception too, which is consistent with treating them as recognised anywhere on the chain. A null status or an unlisted one still falls through, and the search continues.

For unrecognised failures, `thr` ends the first pass pointing at the last link of the cause chain, and that is what the error log receives. For chains of up to six throwables this is the same object today's code logs. For longer chains it is now the genuine deepest cause rather than the sixth. The suppressed search does not change which throwable is logged, since the primary chain's root cause is the most useful trace to show. The log text stays "{} for {}" with the same arguments.

A null `thr` keeps today's behaviour. `IdentityHashMap` accepts a null key, the type tests are false for null, and `thr.getCause()` then throws a `NullPointerException`, just as the old loop did. I do not want to quietly change that as a side effect.

Several comments become false and need mending. The header says `handle` walks the cause chain, and the Javadoc describes "at most four of its causes" and the last throwable examined. In `handleMessageStatus`, two comments say `handle` moves on to the next cause or keeps searching the cause chain, but it now also searches suppressed exceptions. `getSuppressed` needs Java 7; the project probably targets at least that, but it still has to be checked. The new imports are all from `java.util`.

A test should pin down the cases that matter. A `SocketTimeoutException` at depth six and at depth ten is recognised and logged at debug. Two throwables made into each other's causes with `initCause` return false and log once without hanging. A `CONNECTION_CLOSED` transport exception attached only via `addSuppressed` is recognised. So is one that is the cause of a suppressed exception.

The tests should also check ordering. When a primary cause and a suppressed exception both match, only the primary's log line appears. An unknown chain of seven plain exceptions logs its seventh element as the error's final argument.

@@ -1,8 +1,9 @@
 /*
- * Classifies transport failures for logging. handle walks a throwable's cause chain looking for a
- * socket timeout or a MessageTransportException with a recognised status. It logs the failure at a
- * level that matches its severity and reports whether it was recognised. Unrecognised failures are
- * logged as errors only when the caller asks for it.
+ * Classifies transport failures for logging. handle walks a throwable's whole cause chain, and then
+ * the exceptions suppressed along it, looking for a socket timeout or a MessageTransportException
+ * with a recognised status. It logs the failure at a level that matches its severity and reports
+ * whether it was recognised. Unrecognised failures are logged as errors only when the caller asks
+ * for it.
  */
 package com.braroria.messagequeue.protocol;
 
@@ -10,54 +11,59 @@
 import com.braroria.transport.MessageTransportException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class MessageTransportErrors
 {
 	/**
-	 * Looks at the throwable and at most four of its causes. For example, a RuntimeException
-	 * wrapping a MessageTransportException with CONNECTION_CLOSED is recognised on the second step
-	 * and logged at debug. If nothing matches, the error log gets the last throwable examined; as
-	 * the final argument, SLF4J logs its stack trace.
+	 * Looks at the throwable and every one of its causes, in order, stopping if the chain loops
+	 * back on itself. For example, a RuntimeException wrapping a MessageTransportException with
+	 * CONNECTION_CLOSED is recognised on the second step and logged at debug. If nothing on the
+	 * cause chain matches, the exceptions suppressed along it are searched the same way, so a
+	 * failure recorded while closing a resource is still recognised. If nothing matches at all, the
+	 * error log gets the last throwable on the cause chain; as the final argument, SLF4J logs its
+	 * stack trace.
 	 */
 	public static boolean handle(String message, RoutingAddress remote, Throwable thr,
 	                             Logger logger, boolean logErrorIfUnknown)
 	{
-		int maxDepth = 5;
-		boolean handled = true;
-		for (int i = 0; i < maxDepth; i++)
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		seen.add(thr);
+		while (true)
 		{
-			if (thr instanceof SocketTimeoutException)
-			{
-				logger.debug("{}. Connection to {} timed out. {}",
-						new Object[]{message, remote, thr.getMessage()});
-				return handled;
-			}
-			if (thr instanceof MessageTransportException)
-			{
-				MessageTransportException ex = (MessageTransportException) thr;
-				if (handleMessageStatus(message, remote, logger, ex)) { return handled; }
-			}
-			if (thr.getCause() == null)
+			if (handleThrowable(message, remote, logger, thr)) { return true; }
+			chain.add(thr);
+			Throwable cause = thr.getCause();
+			// A cause seen before means the chain loops; stop rather than walk it forever.
+			if (cause == null || !seen.add(cause))
 			{
 				break;
 			}
-			thr = thr.getCause();
+			thr = cause;
 		}
-		handled = false;
+		for (Throwable link : chain)
+		{
+			if (handleSuppressed(message, remote, logger, link, seen)) { return true; }
+		}
 		if (logErrorIfUnknown)
 		{
 			logger.error("{} for {}", new Object[]{message, remote, thr});
 		}
-		return handled;
+		return false;
 	}
 
 	private static boolean handleMessageStatus(String message, RoutingAddress remote, Logger logger,
 	                                        MessageTransportException ex)
 	{
 		boolean handled = false;
-		// A null status is never recognised, so handle moves on to the next cause.
+		// A null status is never recognised, so handle moves on to the next throwable it searches.
 		if (ex.status != null)
 		{
 			switch (ex.status)
@@ -104,11 +110,48 @@
 							new Object[]{message, remote, ex});
 					handled = true;
 					break;
-				// Any other status stays unrecognised, so handle keeps searching the cause chain.
+				// Any other status stays unrecognised, so handle keeps searching the causes and
+				// suppressed exceptions.
 				default:
 					break;
 			}
 		}
 		return handled;
 	}
+
+	private static boolean handleThrowable(String message, RoutingAddress remote, Logger logger,
+	                                       Throwable thr)
+	{
+		if (thr instanceof SocketTimeoutException)
+		{
+			logger.debug("{}. Connection to {} timed out. {}",
+					new Object[]{message, remote, thr.getMessage()});
+			return true;
+		}
+		if (thr instanceof MessageTransportException)
+		{
+			MessageTransportException ex = (MessageTransportException) thr;
+			return handleMessageStatus(message, remote, logger, ex);
+		}
+		return false;
+	}
+
+	// Searches the exceptions suppressed by thr, each with its causes and its own suppressed
+	// exceptions, skipping any throwable already in seen.
+	private static boolean handleSuppressed(String message, RoutingAddress remote, Logger logger,
+	                                        Throwable thr, Set<Throwable> seen)
+	{
+		for (Throwable suppressed : thr.getSuppressed())
+		{
+			for (Throwable t = suppressed; t != null && seen.add(t); t = t.getCause())
+			{
+				if (handleThrowable(message, remote, logger, t)
+						|| handleSuppressed(message, remote, logger, t, seen))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
